When an open request fails and when the server answers but refuses the open, the handler ends in the same way: status 4 on the view model. Anyone holding the handler cannot tell which case happened. The fragment logic and tests therefore cannot react differently to a failed request and to a refusal. The same goes for checking whether an answer has arrived at all.

The handler should remember which outcome each answer reached, and callers should be able to read it. The status values shown on the view model must stay exactly as they are.

Today the handler turns each answer into one status number on the fragment's view model. In onResponse, a confirmed answer gives 3 and a group violation gives 8. A timer event gives 12, and any other answer gives 4. onFailed also gives 4. The two paths that write 4 use separate private methods, setOpenStatus4OnFailed and setOpenStatus4OnRejected. The doc comment says they differ only in which branch calls them, so the difference ends inside the class. Once the status is set, nothing records whether the request failed or was refused. The view model holds only the number 4.

That is the gap. A caller, for example a test that builds an OpenGate3GResponse and calls onResponse, can only look at the view model status. The view model cannot tell the two 4s apart. A caller also cannot tell whether the handler has seen an answer yet.

I want the handler to record which branch each answer reached and to offer that through a package-private accessor. I will use a small nested enum with one value per branch: CONFIRMED, GROUP_VIOLATION, TIMER_EVENT, REJECTED and FAILED. A field holds the value and starts as null, meaning no answer has been handled. Each branch sets the field right after it clears mStatusHandler and before it queues the status update on the UI thread.

The code suggests another approach: give a failed request its own status number instead of 4. I am not taking it. The view model and whatever observes it probably map these numbers to what the screen shows, and a new number there would need handling I cannot vouch for. Keeping every status value unchanged and adding the outcome beside it changes nothing a current caller sees. The test that calls onResponse still gets the same status on the view model. The enum also names the branches better than two more status integers would.

Threading needs care. The answer arrives on whatever thread the request library calls back on. The status itself is set later through runOnUiThread. A reader on the UI thread, or a test thread, may read the outcome. So I make the field volatile and write it on the callback thread before the status update is queued. Anyone who sees the new status on the UI thread therefore also sees the matching outcome. For the confirmed branch I set the outcome right after clearing the handler, before setLastOpenTimeStamp runs. If that call throws, the outcome already says the server confirmed the open, which is true even though the status update never gets queued.

Edge cases. If the answer is not an OpenGateRes, the cast in onResponse throws ClassCastException before any branch runs, so the outcome keeps its previous value. Usually that is null. This is right, because no branch was reached. If the same handler gets more than one callback, each branch overwrites the field, so the accessor reports the last one handled. The accessor's comment says exactly that. The object passed to onFailed is still ignored, as before; the outcome records only that the request failed. onSubscribed does not change, since it only adds the disposable to the fragment's composite.

Comments have to follow. The class doc says every branch cancels pending callbacks before setting the status. I extend it to say the branch also records the outcome. The comment on setOpenStatus4OnFailed stays true, because the two methods still both write 4. The enum's own comment notes that FAILED and REJECTED share status 4 on the view model.

Two examples. First, an OpenGateRes whose isConfirmed, isGroupViolation and isTimerEvent all return false. Today the handler clears mStatusHandler and queues setGatesOpenStatus(4), and that is all anyone can learn. Afterwards it does the same, and getOutcome returns REJECTED. Second, onFailed called with any error object. Today it also ends in setGatesOpenStatus(4). Afterwards the status is the same 4, but getOutcome returns FAILED. A confirmed answer still calls setLastOpenTimeStamp with the device id and sets status 3, and the outcome becomes CONFIRMED.

A test should check that a fresh handler reports null before any callback. It should then check that each of the four onResponse branches and onFailed give their own outcome, with FAILED and REJECTED distinct even though both leave status 4 on the view model. The status values should be checked too, to show they did not move. A final case should feed a non-OpenGateRes object, expect ClassCastException, and check that the outcome is still null.

@@ -14,7 +14,7 @@
 
 /**
  * Handles the network open answer for one device. Every branch cancels all pending callbacks on
- * mStatusHandler before setting the status on the UI thread.
+ * mStatusHandler and records which outcome it reached before setting the status on the UI thread.
  */
 class OpenGate3GResponse implements Response {
 
@@ -23,16 +23,41 @@
      * Used only for its id, which a confirmed open passes to setLastOpenTimeStamp.
      */
     final DormeTorDevice device;
+    /**
+     * The outcome of the last answer handled, or null while no answer has been handled. Written on
+     * the callback thread before the status update is queued, so it is volatile for other readers.
+     */
+    private volatile Outcome outcome;
+
+    /**
+     * Which branch an answer ended in. FAILED and REJECTED both show status 4 on the view model;
+     * this keeps them apart for callers that need to know.
+     */
+    enum Outcome {
+        CONFIRMED,
+        GROUP_VIOLATION,
+        TIMER_EVENT,
+        REJECTED,
+        FAILED
+    }
 
     public OpenGate3GResponse(GatesFragment gatesFragment, DormeTorDevice dormeTorDevice) {
         this.fragment = gatesFragment;
         this.device = dormeTorDevice;
     }
 
+    /**
+     * Returns the outcome of the last answer handled, or null if none has been handled yet.
+     */
+    Outcome getOutcome() {
+        return this.outcome;
+    }
+
     @Override
     public void onFailed(Object error) {
         // A failed request and a rejected open both end in status 4.
         this.fragment.mStatusHandler.removeCallbacksAndMessages(null);
+        this.outcome = Outcome.FAILED;
         this.fragment.mActivity.runOnUiThread(this::setOpenStatus4OnFailed);
     }
 
@@ -43,17 +68,21 @@
         // Only a confirmed open records the last-open time.
         if (openGateRes.isConfirmed()) {
             this.fragment.mStatusHandler.removeCallbacksAndMessages(null);
+            this.outcome = Outcome.CONFIRMED;
             // Runs on the callback thread, before the status update is queued.
             this.fragment.setLastOpenTimeStamp(this.device.getDeviceId());
             this.fragment.mActivity.runOnUiThread(this::setOpenStatus3);
         } else if (openGateRes.isGroupViolation()) {
             this.fragment.mStatusHandler.removeCallbacksAndMessages(null);
+            this.outcome = Outcome.GROUP_VIOLATION;
             this.fragment.mActivity.runOnUiThread(this::setOpenStatus8);
         } else if (openGateRes.isTimerEvent()) {
             this.fragment.mStatusHandler.removeCallbacksAndMessages(null);
+            this.outcome = Outcome.TIMER_EVENT;
             this.fragment.mActivity.runOnUiThread(this::setOpenStatus12);
         } else {
             this.fragment.mStatusHandler.removeCallbacksAndMessages(null);
+            this.outcome = Outcome.REJECTED;
             this.fragment.mActivity.runOnUiThread(this::setOpenStatus4OnRejected);
         }
     }
